A study group that the server returns without a numeric chat id looks like every other group in the course list, and tapping it crashes the screen. Keep such groups in the list, but show next to the name that the chat is not open yet, and have a tap tell the user so. Groups with a valid id, and teacher rows, should behave as they do now.

The click listener treats every group row as one that can be opened. For a row whose viewType is chatListAdapter.Group, it calls bean.messageCode.toLong() and passes the result to GroupInfoActivity.start. The messageCode comes from obj.optString("jmGroupId"), which gives an empty string when the key is missing. The existing comments state both facts, but nothing connects them: the row is added regardless, and the problem only appears as a NumberFormatException when somebody taps it. Until then, the list gives no hint that the group has no usable chat.

I want two things from this screen: a mark the user can see before tapping, and a short notice on the tap itself. Leaving such groups out of the list would also avoid the crash, but it would hide that the course has a group at all, and the user could think that the list is incomplete. So I keep the row and append （未开通） to its name while the bean is being filled. The adapter probably draws messageName as the row title, so the mark should appear without any work there, though that is worth checking on a device. In the listener I use toLongOrNull() and show a Toast when it returns null. This is simpler than catching the exception, and it lets the mark and the tap apply the same test to the same string, so they cannot disagree about a row.

Take a group named "A班" with jmGroupId "25871034". Today the row is called "A班" and a tap starts the group info screen with 25871034; both stay exactly so. Take a second group named "B班" with no jmGroupId. Today its messageCode is "", its row is called "B班", and the tap throws. With the new behaviour the row reads "B班（未开通）", and the tap shows 该群聊暂未开通 and starts nothing.

A value such as "abc", or a number too large for a Long, takes the same path as the empty string, because toLongOrNull() returns null for those as well. A group that lacks both its name and its id shows only the mark, which is still better than a blank title. The marked name never reaches GroupInfoActivity, since only groups with a parsed id are opened. Teacher rows are unaffected by the tap check: viewType is tested first, so they go to User_details without messageCode being parsed.

The comment in the listener that says the id must be numeric has to change, and the description at the top of the file should mention the new case. Toast needs an import. A test should feed a group reply with one numeric and one missing jmGroupId, then check that both rows exist in reply order, that only the second name carries the mark, and that tapping the second starts no activity.

@@ -3,11 +3,13 @@
  * request, and its reply adds group rows to the shared chatListAdapter. Only after that reply does
  * the teacher request go out, so teacher rows always land after the groups. Both replies arrive in
  * handlerRespSuccess, told apart by request code. A tap opens the group info screen for group rows
- * and the user details screen for every other row.
+ * and the user details screen for every other row. A group without a numeric chat id is marked in
+ * the list, and a tap on it only shows a notice.
  */
 package com.teldalin.caishiwangxiao.UI.Study_fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.teldalin.caishiwangxiao.R
 import com.teldalin.caishiwangxiao.UI.Message_fragment.GroupInfoActivity
 import com.teldalin.caishiwangxiao.UI.Study_fragment.Adapter.ChatListAdapter
@@ -61,10 +63,15 @@
         chatListAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(position: Int) {
                 val bean = chatListAdapter.getItem(position)
-                // Rows are told apart by viewType only; a group row's messageCode holds jmGroupId
-                // and must be numeric, because toLong() throws otherwise.
+                // Rows are told apart by viewType only. A group row's messageCode holds jmGroupId;
+                // one that is not numeric has no chat to open, so the tap only shows a notice.
                 if (bean.viewType == chatListAdapter.Group) {
-                    GroupInfoActivity.start(context!!, bean.messageCode.toLong(), bean.messageName)
+                    val groupId = bean.messageCode.toLongOrNull()
+                    if (groupId != null) {
+                        GroupInfoActivity.start(context!!, groupId, bean.messageName)
+                    } else {
+                        Toast.makeText(context!!, "该群聊暂未开通", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     User_details.start(context!!, bean.messageID)
                 }
@@ -90,7 +97,15 @@
                     // optString gives "" for a missing key, so an absent field leaves an empty
                     // string rather than null.
                     bean.messageCode = obj.optString("jmGroupId")
-                    bean.messageName = obj.optString("name")
+                    val name = obj.optString("name")
+                    // A group whose chat id is not numeric stays in the list, but its name carries
+                    // a mark so the user can see that the chat is not open yet. The click listener
+                    // applies the same test.
+                    bean.messageName = if (bean.messageCode.toLongOrNull() == null) {
+                        "${name}（未开通）"
+                    } else {
+                        name
+                    }
                     bean.messageavatar = obj.optString("avatar")
                     chatListAdapter.addItem(bean)
                 }
